Opening the withholding declaration progress dialog is harder to follow than it should be. showProgressForm fills in every dialog setting, decides which view hosts the dialog and then opens it, all in one long body, and release spells out a branch only to hand back a boolean it already has. Please tidy this class so that each of those concerns can be read separately and release states its rule directly. Behaviour must stay exactly as it is: same form, same parameters with the same values and precedence, same fallback to the main view, same release result.

showProgressForm currently does three jobs in a row. Once it knows that no progress form is open, it creates a FormShowParameter and sets the form id, the modal show type and a run of custom parameters. It then picks the view that will host the dialog, and finally shows the form and records its page id. The interesting part, which is the sequence of check, show, send and remember, is buried under more than a dozen lines of setup. release has a smaller version of the same trouble: it stores the task in a local, tests isTaskEnd, and returns true or false to match.

I want showProgressForm to read as that sequence and nothing more. Building the parameter and choosing the view are each a self-contained question with a single answer, so each becomes a private method that returns its result. release becomes a direct return of queryTask().isTaskEnd(), which leaves the TaskInfo import without a purpose, so that goes too. The jobInfoStr local is used once, on the very next line, so the serialization call can sit directly in the argument.

I considered keeping the single body and only holding the result of getJobFormInfo() in a local, since it is asked for several times. That trims some repetition but leaves the three concerns tangled, and it replaces several calls with one, which is a small change in its own right. I prefer to leave those calls as they are. I also keep both helpers private rather than protected, because nothing here suggests that a subclass should vary them, and a private method adds nothing to what callers can reach.

The order inside the parameter setup matters. setCustomParams takes the job's own parameters first, and the individual setCustomParam calls come after, so a job parameter that happens to be called dataFormId probably loses to "hsas_taxwithholddcl". I keep that order exactly. Inlining the serialization is safe for the same kind of reason: Java evaluates the argument before making the call, so the job info is still turned into JSON after setCustomParams and before the "jobFormInfo" entry is stored. Even if the parameter object shares its map with the job info, the JSON has the same content.

Two inputs show the equivalence. When queryTask() returns a task whose isTaskEnd() is true, release today enters the branch and returns true; afterwards it returns that true itself. With false, today it falls through to return false, and afterwards the false comes straight back. For the view, if getParentView() gives null, today view is reassigned to getMainView(); afterwards the conditional yields getMainView() too. If getParentView() gives a real view, both forms use it and the fallback is not consulted.

Some things deliberately do not move. The check on isExistProgressForm() stays first, so a second click still builds nothing. showForm is still called on the chosen view, and sendFormAction is still called on the main view with that chosen view as its argument, even when the two are the same object. The page id is still taken from the same FormShowParameter instance that was shown, which is why the builder's result is held in a local instead of being passed straight to showForm. A null from queryTask() fails in release just as it does now, and I leave that alone.

The tax tasks test already runs a click scenario against GenTaxWithholdDclTaskClick by name, so the class name and its public methods have to stay put, and they do. The points worth pinning down are the values of "dataFormId", "openByProgressBall" and "sch_taskid" on the shown parameter, the host view with and without a parent, and release for an ended and a running task. Whether that scenario already covers all of these still has to be checked.

@@ -10,7 +10,6 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
-import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.AbstractTaskClick;
 import kd.bos.schedule.form.event.ClickEventArgs;
 import kd.bos.schedule.form.event.ItemClickEventArgs;
@@ -26,11 +25,7 @@
 
     @Override
     public boolean release() {
-        TaskInfo taskInfo = queryTask();
-        if (taskInfo.isTaskEnd()) {
-            return true;
-        }
-        return false;
+        return queryTask().isTaskEnd();
     }
 
     public void showProgressForm() {
@@ -38,27 +33,34 @@
         if (isExistProgressForm()) {
             return;
         }
+        FormShowParameter showParameter = buildProgressShowParameter();
+        IFormView view = resolveHostView();
+
+        view.showForm(showParameter);
+        this.getMainView().sendFormAction(view);
+        // Stores the dialog page id so that isExistProgressForm can detect the open dialog.
+        this.setProgressPageId(showParameter.getPageId());
+    }
+
+    private FormShowParameter buildProgressShowParameter() {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hsas_addtaxdeclareprogres");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The job's own parameters go in first, so the entries below take precedence.
         showParameter.setCustomParams(this.getJobFormInfo().getParams());
-        String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
-        showParameter.setCustomParam("jobFormInfo", jobInfoStr);
+        showParameter.setCustomParam("jobFormInfo", SerializationUtils.toJsonString(this.getJobFormInfo()));
         showParameter.setCustomParam("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
         showParameter.setCustomParam("sch_taskid", this.getTaskId());
         showParameter.setCustomParam("openByProgressBall", "1");
         showParameter.setCustomParam("parentPageId", this.getJobFormInfo().getParentPageId());
         // This parameter tells the shared progress form which data form it belongs to.
         showParameter.setCustomParam("dataFormId", "hsas_taxwithholddcl");
-        IFormView view = this.getParentView();
+        return showParameter;
+    }
+
+    private IFormView resolveHostView() {
+        IFormView parentView = this.getParentView();
         // Falls back to the main view when the task was not started from a parent page.
-        if (view == null) {
-            view = this.getMainView();
-        }
-
-        view.showForm(showParameter);
-        this.getMainView().sendFormAction(view);
-        // Stores the dialog page id so that isExistProgressForm can detect the open dialog.
-        this.setProgressPageId(showParameter.getPageId());
+        return parentView == null ? this.getMainView() : parentView;
     }
 }
